The app theme and primary colour drift away from the logged-in user. After logout the Application keeps the team theme. Calling updateTheme does not fix this, because with no user the earlier team style is simply kept. The primary colour is read once at start-up and never again, so after updateTheme or setAppTheme, screens that tint views with getPrimaryColor show the old theme's colour. The comments around this logic also describe the no-match case wrongly. The theme should always follow the current user or the saved theme, logout should return to the saved theme, and the primary colour should match the theme actually applied.

Today the theme is decided in configureAppTheme. If a user is set, it assigns getThemeByTeam(user.getMyClub()) to appTheme. It then keeps appTheme when it is greater than zero, and otherwise reads LOADED_THEME from preferences with R.style.AppTheme as the default. Finally it calls setTheme on the application context. updateTheme just calls configureAppTheme again. configurePrimaryColor resolves R.attr.colorPrimary against getTheme() and stores the resourceId. It runs exactly once, from onCreate, right after configureAppTheme.

The first real problem is the user == null branch. getThemeByTeam is only called when a user exists. With no user, appTheme is never reset, and the "appTheme > 0" test keeps whatever was there before. At start-up that is harmless because the field is 0. After a session it is not. Take a user whose club is "Cruzeiro": at launch appTheme becomes R.style.cruzeiro. logout sets user to null and clears USER_LOGEED_IN, but it never touches the theme. Even if something calls updateTheme afterwards, the user is null, appTheme is still R.style.cruzeiro (a positive id), and the team style stays applied. The logged-out app keeps looking like the Cruzeiro app until the process restarts.

The second problem is primaryColor. It is computed once in onCreate and only changes again through setPrimaryColor. setAppTheme applies a new style to the application context and to this object, and updateTheme applies whatever configureAppTheme picks. Neither re-resolves colorPrimary. VoleyFragment passes getPrimaryColor() to setBackgroundResource for its tabs, so after a club change from Cruzeiro to America plus updateTheme, the tabs are probably still painted with the Cruzeiro colour resource while the theme is America's.

The comments are also wrong about the case where a logged-in user's club matches no team. The comment in configureAppTheme says appTheme keeps its previous value, and the one on updateTheme says a change to an unmatched club keeps the earlier theme. But the code does assign getThemeByTeam's result, which is 0 in that case, so the stored theme is used. The case that really keeps a stale value is the null user, not the unmatched club. The field comment on appTheme says the method treats 0 as "nothing chosen yet". That is the behaviour that causes the bug, and it should no longer be described as intended.

My fix makes configureAppTheme a pure function of the current state, with no dependence on the field's previous value. It computes a local themeId: the team style when a user is set and the club matches, otherwise 0. When that is 0, it reads LOADED_THEME with R.style.AppTheme as the default. It then assigns the field, calls setTheme on the application context, and re-resolves the primary colour. Since the field is only written and never read for the decision, the null-user case falls back to the saved theme exactly like the unmatched-club case.

I considered simply resetting appTheme to 0 at the top of updateTheme. That would fix the logout path only when updateTheme is called, and it would leave configureAppTheme's odd "keep the old value" shape in place for anyone who calls it another way. A local variable removes the hidden state altogether and makes the method read in the order it decides. I also considered writing the team theme into LOADED_THEME so a fallback would remember it. That would make logout return to the team theme, the exact thing I want to avoid. It would also change what is stored under LOADED_THEME, which should stay the theme chosen through setAppTheme.

For the primary colour, the cleanest place to refresh it is wherever a theme is applied. configureAppTheme now calls configurePrimaryColor itself after setTheme. onCreate no longer needs a separate call, and its comment about ordering moves into a short note on the configureAppTheme call. setAppTheme also calls configurePrimaryColor after setting the field, since it applies a theme on its own path. I keep resolving against getTheme() rather than building a fresh Resources.Theme. The application context's setTheme most likely applies the new style on top of the existing theme with force, so colorPrimary from the new style wins. A fresh theme could lose attributes a team style inherits only through the manifest theme, and I do not want to risk that.

logout gets a call to configureAppTheme at the end, after the user is cleared and the picture file is deleted. Without a user no team style applies, so the theme and primary colour go back to LOADED_THEME or R.style.AppTheme straight away. Callers that already call updateTheme after logout just repeat the same cheap work. UserController calls logout through getInstance(), and nothing about its signature changes.

Here is the logout example under both versions. Launch with a "Cruzeiro" user, then log out and refresh. Today appTheme stays R.style.cruzeiro, and primaryColor stays whatever colorPrimary resolved to under cruzeiro at launch. With the new lines, logout leaves appTheme equal to the saved LOADED_THEME, or R.style.AppTheme if nothing was ever saved, and primaryColor is resolved from that theme.

A second example is a club change from "Cruzeiro" to "America" followed by updateTheme. Today appTheme becomes R.style.america but primaryColor still holds the cruzeiro colour resource. With the new lines, both follow R.style.america.

Some behaviour stays the same. A logged-in user with a matching club still gets the team style at launch, which is what the restart test asserts with R.style.cruzeiro. A user with an unmatched club still gets the saved theme. setAppTheme still saves LOADED_THEME and applies the theme to both the application context and this object. A later updateTheme with a matching club still overrides a manually chosen theme, as it does today, because the team branch always assigned first. The only comparison change is from "> 0" to "== 0" on a value that is either 0 or a resource id, so no existing result moves. One visible side effect is that a value set through setPrimaryColor is now overwritten the next time a theme is applied. That fits the field's purpose of mirroring the theme's colorPrimary.

For edge cases, getThemeByTeam still returns 0 for a null club, so a user without a club falls back like a logged-out one. configureAppTheme still calls getInstance(), which onCreate assigns before any configure call, and logout can only run after onCreate. If colorPrimary is a literal colour rather than a reference, resourceId is still 0, exactly as the existing comment says.

A test should pin down three things. First, after starting with a Cruzeiro user and calling logout, getAppTheme returns R.style.AppTheme on a clean preferences file, or the value saved by setAppTheme when one exists. Second, calling updateTheme after setUser with a different matching club changes getPrimaryColor. Third, setAppTheme with a new style updates getPrimaryColor to that style's colorPrimary resource. The existing restart case with a Cruzeiro user should still see R.style.cruzeiro.

@@ -54,8 +54,9 @@
     private Bus mBus;
     private FirebaseApp mFirebaseApp;
     /**
-     * Style resource id applied as the app theme; it stays 0 until configureAppTheme runs, and
-     * that method treats 0 as "nothing chosen yet".
+     * Style resource id applied as the app theme. configureAppTheme works it out again from the
+     * current user and the saved theme on every call, so the decision never depends on the value
+     * this field held before.
      */
     private int appTheme;
     /**
@@ -110,9 +111,9 @@
         // The user must be loaded before configureAppTheme, because the theme is chosen from the
         // user's club when one is logged in.
         configureUser();
+        // Also resolves primaryColor right after setTheme, so the color always matches the theme
+        // that was just applied.
         configureAppTheme();
-        // Runs after configureAppTheme so colorPrimary is resolved once setTheme has been called.
-        configurePrimaryColor();
         configureSubscription();
 
         // The lists are created only here, so the list methods below assume onCreate has finished.
@@ -326,6 +327,8 @@
     }
 
     private void configurePrimaryColor(){
+        // Called every time a theme is applied, so the value follows the current theme instead of
+        // the one that was active at start-up.
         TypedValue typedValue = new TypedValue();
         getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
         // If colorPrimary resolves to a literal color rather than a resource reference,
@@ -334,29 +337,32 @@
     }
 
     private void configureAppTheme(){
-        // A logged-in user's club picks a team style. If the club matches no team, appTheme keeps
-        // whatever value it already had.
-        if(this.user != null){
-            this.appTheme = getThemeByTeam(this.user.getMyClub());
-        }
-
-        // Any nonzero theme is kept; otherwise the last theme saved by setAppTheme is used,
-        // falling back to R.style.AppTheme. For example, on first launch with no user, appTheme is
-        // 0 and no LOADED_THEME is stored, so R.style.AppTheme is applied. A team theme chosen
-        // here is not written to LOADED_THEME.
-        this.appTheme =
-                this.appTheme > 0 ? this.appTheme : SharedPreferencesUtils.getInt(
-                        getApplicationContext(),
-                        Constants.Config.SHARED_PATH,
-                        Constants.Config.LOADED_THEME,
-                        R.style.AppTheme);
-
+        // A logged-in user's club picks a team style. With no user, or a club that matches no
+        // team, themeId stays 0 and the saved theme is used instead.
+        int themeId = this.user != null ? getThemeByTeam(this.user.getMyClub()) : 0;
+
+        // The fallback is the last theme saved by setAppTheme, or R.style.AppTheme when none was
+        // saved. For example, on first launch with no user no LOADED_THEME is stored, so
+        // R.style.AppTheme is applied. A team theme chosen here is not written to LOADED_THEME,
+        // so losing the team later returns to the saved theme.
+        if(themeId == 0){
+            themeId = SharedPreferencesUtils.getInt(
+                    getApplicationContext(),
+                    Constants.Config.SHARED_PATH,
+                    Constants.Config.LOADED_THEME,
+                    R.style.AppTheme);
+        }
+
+        this.appTheme = themeId;
         getInstance().getApplicationContext().setTheme(this.appTheme);
+
+        // Resolved after setTheme so getPrimaryColor matches the theme just applied.
+        configurePrimaryColor();
     }
 
     public void updateTheme(){
-        // Because appTheme is not reset first, a call after the user changes to a club with no
-        // matching style keeps the earlier theme.
+        // Re-reads the current user, so after a logout or a switch to a club with no matching
+        // style the saved theme is applied instead of the earlier team theme.
         configureAppTheme();
     }
 
@@ -366,7 +372,8 @@
 
     /**
      * Saves the theme so configureAppTheme can restore it when no team theme applies. It then
-     * applies the theme to both the application context and this object before updating the field.
+     * applies the theme to both the application context and this object before updating the field
+     * and resolving the primary color again from the new theme.
      */
     public void setAppTheme(int appTheme) {
         SharedPreferencesUtils.putInt(getApplicationContext(),
@@ -378,6 +385,8 @@
         setTheme(appTheme);
 
         this.appTheme = appTheme;
+        // Keeps getPrimaryColor in step with the theme just applied.
+        configurePrimaryColor();
     }
 
     /**
@@ -488,7 +497,7 @@
 
     public void logout(){
         // Writing an empty string makes configureUser skip parsing on the next launch. The saved
-        // profile picture file is deleted as well.
+        // profile picture file is deleted as well, and the theme is applied again without a user.
         this.user = null;
         SharedPreferencesUtils.putString(getApplicationContext(),
                 Constants.Config.SHARED_PATH,
@@ -497,6 +506,10 @@
 
         FileUtils fileUtils = new FileUtils(getApplicationContext());
         fileUtils.deleteFile(Constants.PROFILE_PICTURE);
+
+        // With no user no team style applies, so the theme and primary color go back to the
+        // saved theme right away instead of keeping the logged-out user's team theme.
+        configureAppTheme();
     }
 
     public boolean isTopicGamesAmerica() {
